The comment screen's post button is always enabled. A user can tap it with an empty comment and nothing happens, with no sign of why. A user can also tap it again while a post is still in progress and send the same comment twice. The button should only be usable when there is an item and the comment has real text, meaning it is not just spaces. It should stay unusable from the moment a post is sent until the outcome arrives. After a failure it should become usable again so the user can retry.

Today the post button is a local variable in onCreate. Its only job is to call postComment on every click, and nothing ever changes whether it is enabled. postComment reads the input, trims it, and returns silently when mediaItem is null or the trimmed text is empty. After that it checks connectivity and calls sendShare with this activity as the listener. onStart shows the progress bar, and onSuccess and onFailure hide it.

That leaves two gaps in how the screen behaves. The first is that the button looks tappable even when a tap does nothing. A comment of three spaces, for example, trims to an empty string and is dropped without any feedback. A screen opened without the media item extra also keeps a live button that can never post.

The second gap matters more. Nothing stops a second tap once the first request is under way. If the user types "Nice" and taps twice quickly, both taps pass every check in postComment, and sendShare runs twice with the same text. The progress bar becomes visible, but it blocks nothing.

I want the button's enabled state to say whether a post is possible right now. One small method can compute that: the button is enabled when no post is in flight, mediaItem is not null, and the trimmed input is not empty. This is the same test postComment already applies, plus the in-flight flag. To call that method from the callbacks, the button has to become a field, so the local declaration in onCreate turns into an assignment to a new postButton field. I also add a boolean isPosting field.

A TextWatcher on commentInput calls the update in afterTextChanged, and onCreate calls it once at the end so the first state is right. The watcher is registered in onCreate, before the framework restores the EditText's saved text. Restored text therefore fires afterTextChanged too, and the button comes back enabled if a draft survives a rotation.

One option is to set isPosting in onStart, since that is where the progress bar appears. I set it in postComment instead, immediately before the sendShare call. I don't know for sure whether sendShare calls onStart synchronously or only after some queueing. Marking the post as in flight before the request is handed off closes the window for a double tap either way.

The offline branch returns before that point, so going offline does not lock the button. The user gets the offline message and can tap again once connected. I also add isPosting to the early-return condition in postComment. This is cheap insurance in case a click is delivered before the disabled state takes effect.

Both onSuccess and onFailure clear isPosting and refresh the button, at the same point where they hide the progress bar. On failure the screen stays open and the button is enabled again, which matches the existing comment that the user can try again. On a success with request id 200034 the activity finishes anyway. For a success with any other id, the existing behaviour is that only the progress bar is hidden. I keep the in-flight state tied to the progress bar here, so that case now also re-enables the button, and I update that comment to say so. Tying the two together means the screen never shows a hidden progress bar next to a button that stays dead indefinitely.

Some things stay the same. The request parameters are unchanged: the int-cast id, the Locale.ROOT lowercased type, "comment", and the text. The toasts, the result code, and the intent extras are also unchanged. The two fragments that open this activity with an Intent need nothing new from this work.

Here are two worked examples. For input "   " today, the button is enabled and a tap returns without doing anything. With the change, the trimmed text is empty and the button is disabled. For input "Nice" tapped twice today, sendShare is called twice. With the change, the first tap sets isPosting and disables the button, so the second tap either never fires or is stopped by the isPosting check. Exactly one request goes out. After a failure, isPosting is false, "Nice" is still in the input, and the button is enabled.

A test should check several things. The button starts disabled with an empty input. It enables after non-blank text is typed and disables again for whitespace-only text. It stays disabled from the click until a callback arrives, and it is enabled again after onFailure. It remains disabled throughout when the item extra is missing. A rapid double click should produce a single sendShare call.

The header comment and the class javadoc get a sentence describing the new button behaviour, so they stay accurate.

@@ -3,13 +3,17 @@
  * outcome arrives in onStart, onSuccess and onFailure, which drive the progress bar and the
  * result. The click handler only checks input and connectivity; nothing is sent for an empty
  * comment, a missing item or no network. Only a success with request id 200034 ends the screen;
- * any other id only hides the progress bar.
+ * any other id only hides the progress bar. The post button is enabled only while there is an item,
+ * the trimmed comment is not empty and no post is in flight; a post marks itself in flight before
+ * sendShare and any callback that hides the progress bar clears it again.
  */
 package com.ixtania.myplay.activity.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +35,17 @@
 /**
  * Lets the user comment on a media item. Extras: "extra_data_media_item" (the item),
  * "extra_data_do_show_title" (show the item's title), "flurry_source_section" (the screen it
- * came from). A posted comment ends the screen with RESULT_OK.
+ * came from). A posted comment ends the screen with RESULT_OK. The post button stays disabled
+ * while it could not send anything and while a post is waiting for its outcome.
  */
 public class CommentsActivity extends AppCompatActivity implements ResponseListener {
 
     private MediaItem mediaItem;
     private EditText commentInput;
     private ProgressBar progressBar;
+    private Button postButton;
+    // True from the moment a comment is handed to sendShare until onSuccess or onFailure.
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +62,45 @@
         }
         commentInput = (EditText) findViewById(R.id.comments_input);
         progressBar = (ProgressBar) findViewById(R.id.comments_progress);
-        Button postButton = (Button) findViewById(R.id.comments_post);
+        postButton = (Button) findViewById(R.id.comments_post);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
             }
         });
+        // Re-checked on every change, including text restored after a configuration change.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
+    }
+
+    /**
+     * Enables the post button only when there is an item, the trimmed comment is not empty and no
+     * post is in flight, so an empty comment cannot be tapped and a comment cannot be sent twice.
+     */
+    private void updatePostButton() {
+        String text = commentInput.getText().toString().trim();
+        postButton.setEnabled(!isPosting && mediaItem != null && !TextUtils.isEmpty(text));
     }
 
     private void postComment() {
         // Trimmed, so a comment of only spaces counts as empty and is not sent.
         String text = commentInput.getText().toString().trim();
-        if (mediaItem == null || TextUtils.isEmpty(text)) {
+        // A tap that slips through while a post is in flight sends nothing.
+        if (isPosting || mediaItem == null || TextUtils.isEmpty(text)) {
             return;
         }
         // Checked before the call, so when offline no request starts and the progress bar never
@@ -75,6 +109,10 @@
             AppUtils.showOfflineMessage(this);
             return;
         }
+        // Marked before the call, so a second tap cannot send the comment again whenever onStart
+        // arrives; the offline case above returns first and leaves the button usable.
+        isPosting = true;
+        updatePostButton();
         // An item without a media type is sent as a track.
         MediaType type = mediaItem.getMediaType() == null ? MediaType.TRACK : mediaItem.getMediaType();
         // The long id is cast to int for the call; the type name is lowercased with Locale.ROOT,
@@ -91,7 +129,10 @@
     @Override
     public void onSuccess(int requestId, Map<String, Object> responseObjects) {
         progressBar.setVisibility(View.GONE);
-        // A success for any other request id reaching this listener only hides the progress bar.
+        isPosting = false;
+        updatePostButton();
+        // A success for any other request id reaching this listener only hides the progress bar
+        // and makes the post button usable again.
         if (requestId == 200034) {
             AppUtils.makeToast(this, getString(R.string.comments_posted), Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
@@ -102,8 +143,10 @@
     @Override
     public void onFailure(int requestId, ApiClient.ErrorType errorType, String errorMessage) {
         progressBar.setVisibility(View.GONE);
+        isPosting = false;
+        updatePostButton();
         // Shows the server's message when there is one, otherwise the generic failure text; the
-        // screen stays open so the user can try again.
+        // screen stays open with the post button enabled again so the user can try again.
         AppUtils.makeToast(this, TextUtils.isEmpty(errorMessage) ? getString(R.string.comments_failed)
                 : errorMessage, Toast.LENGTH_SHORT).show();
     }
